In the car-number chip row of the seat selection header, the selected car can sit outside the visible part of the row, so on a long train users cannot see which car the seat map belongs to. The row should scroll the selected chip to the centre, as far as its ends allow, when it first appears and whenever the selection or the chip's place changes. Manual scrolling should otherwise stay undisturbed.

The chip row creates its scroll state inline with `rememberScrollState()` and hands it straight to `horizontalScroll`, so nothing else can reach it. A new state starts at 0, and after that only the user's finger moves it. Selection affects the chip colours and nothing more, so when `selectedCarNumber` names a car further along the train, the highlighted chip is drawn off screen and the user has to go looking for it.

I need the scroll state in a local variable and the position of each chip. `BringIntoViewRequester` is the obvious alternative, but it also asks any scrolling ancestor to move, which could shift the screen around the header, and it stops as soon as the chip is barely visible at an edge. Calling `animateScrollTo` on this row's own state keeps the effect local and lets me centre the chip, so its neighbours are visible too. Scrolling from the click callback would miss the initial selection and any change the caller makes, so the trigger has to be the selection itself.

Each chip stores the distance from the middle of the row to its own middle. Half of `maxValue` is the scroll position that centres the whole row, so adding that distance centres the chip. The 16dp inset is equal on both sides and cancels out. In a right-to-left layout the scroll value grows in the opposite direction to x, so the distance changes sign there. The result is clamped to the range from 0 to `maxValue`, which leaves a row that already fits where it is.

Take a density of 1, a 360px viewport and ten chips of 60px each with the 10dp gaps between them. The chips and gaps span 690px, the insets make that 722px, and `maxValue` is 362. With car 8 in the eighth place selected, its chip starts at 506px in the scrolled content, so today it is invisible at scroll 0. Its middle is 175px past the middle of the row, so the new target is 181 + 175 = 356, which puts the chip in the centre. For car 1 the distance is -315, the sum is -134, and the clamp keeps the row at 0.

The distance is null until the chip is laid out, so the effect does nothing before `maxValue` is known. It is measured against the row's content rather than the screen, so dragging the row does not change it and does not restart the effect. If a number occurs twice, both chips request a scroll and the later request probably wins, which is acceptable because both are highlighted anyway. A tap on a visible chip now also slides it towards the centre once the caller passes the new selection back. A test should pin down a far initial selection becoming visible, a changed selection moving the row, a manual scroll staying put while the selection is unchanged, and the right-to-left case.

@@ -26,12 +26,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import strings.BookingStringRes
 import resources.TrainIconResIds
@@ -116,11 +124,13 @@
     carNumbers: List<Int>,
     onCarNumberChanged: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Padding is applied after horizontalScroll, so the 16dp inset belongs to the scrolled content
     // and moves with the chips instead of staying fixed at the edges.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -130,6 +140,17 @@
         // fill, an outline border and secondary text. If the list holds a number twice, both chips
         // highlight together and both report that same number.
         carNumbers.forEach { carNumber ->
+            // Distance from the middle of the row to the middle of this chip, in scroll direction.
+            // It is null until the chip is laid out, and scrolling the row does not change it.
+            var offsetFromRowCenter by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(selectedCarNumber == carNumber, offsetFromRowCenter) {
+                val offset = offsetFromRowCenter
+                if (selectedCarNumber == carNumber && offset != null) {
+                    // Half of maxValue centers the row itself, so adding the offset centers the chip.
+                    val target = scrollState.maxValue / 2 + offset
+                    scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+                }
+            }
             val innerColor by animateColorAsState(
                 targetValue = if (selectedCarNumber == carNumber) {
                     AppTheme.semanticColors.background.selected
@@ -164,6 +185,15 @@
                     backgroundColor = innerColor,
                     borderColor = borderColor,
                 )
+                    .onGloballyPositioned { coordinates ->
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                        if (rowWidth != null) {
+                            val chipCenter =
+                                coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                            val offset = chipCenter - rowWidth / 2
+                            offsetFromRowCenter = if (isRtl) -offset else offset
+                        }
+                    }
                     .roundedRippleClickable(
                         cornerRadius = 8.dp,
                     ) { onCarNumberChanged(carNumber) }
